Callers that start the medicine topic fetch cannot tell whether a topic was actually stored. The completion callback always receives null, whether the server sent a new topic, sent only a qbank id, sent malformed data or nobody was logged in. A screen that shows the selected mission therefore cannot refresh itself reliably after the fetch. Callers need an optional way to learn, on the main thread, which topic id and titles were stored once the user migration has finished. Callers that do not ask for this must behave exactly as they do today.

Today doInBackground fetches "user-med-topic.json" and parses the body into a JSONObject. If "topicId" is present and a user is logged in, it writes "param_selected_mission", writes the two title preferences when their keys exist, and runs SelvivoMigration for that user. It then stores the qbank curriculum id. Whatever happens, onPostExecute hands aVoid, which is always null, to the optional CommunicationService. The task is typed as AsyncTask<Void, Integer, Void>, so no result can come back through that channel.

That is the gap. The useful outcome of this task is a new selected mission. The only signal a caller gets is "finished", and that signal looks the same for a successful topic change, a response without "topicId", a non-200 status, a parse failure and a missing logged-in user. A caller that wants to update a title or reload mission content has to read the preferences again and guess whether they changed.

One obvious option is to change the generic result type and pass a value through onRequestCompleted. I am not doing that. The mediator builds this service with a CommunicationService<Void>, and changing the type parameter would break that construction and every implementation of the callback. The constructor signature and the CommunicationService contract stay as they are.

Instead I add an optional listener, a small nested interface with one method that receives the topic id and the two titles. Callers set it after construction through a setter, before execute() is called. The three-argument constructor is unchanged, so existing callers compile and behave exactly as before. A nested interface keeps the contract next to the only code that fires it, and needs no new file or import.

Inside the topic branch I read the values into locals first: topicId from getInt, and topicTitle and mainTopicTitle from getString when their keys exist, otherwise null. Those locals are then passed to writePreference. The preference keys, the argument types and the order of the writes stay identical, so nothing stored changes. getInt still runs before any write, so a non-numeric "topicId" still throws before anything is written, as the existing comment says.

I copy the locals into fields only after migrateForUserWithId returns. If the migration throws, the fields stay null and the listener is not told about a mission whose migration did not finish. The fields are set before the qbank step, so a failure in setQbankCurriculumId after a successful migration still reports the topic. That topic really was stored and migrated. I add a comment in the general catch block to say this, because a reader would otherwise assume a caught exception means nothing was reported.

onPostExecute keeps its current first step and calls communicationService.onRequestCompleted(aVoid) when the service is set. After that, it calls the listener only when one is set and appliedTopicId is not null. Keeping the existing callback first preserves the order that current callers see. The listener is an addition that runs after it.

Threading is simple. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the plain fields need no volatile or locking. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires. That matches today's behaviour for the existing callback.

Example: the body {"topicId":7,"topicTitle":"Cardio","qbankId":42} with a logged-in user. Today the mission is set to 7, the title to "Cardio", the main title is not written, the migration runs, qbank 42 is stored, and the caller receives onRequestCompleted(null) and nothing else. With the listener set, the same preferences are written, onRequestCompleted(null) is still called, and the listener then receives onTopicApplied(7, "Cardio", null). The null main title tells the caller that the response did not contain that key.

Second example: the body {"qbankId":42}. Both today and afterwards, the topic branch is skipped, qbank 42 is stored and onRequestCompleted(null) is called. The listener is not called, because appliedTopicId stays null. Likewise, {"topicId":"abc"} makes getInt throw, the general catch logs the exception to Crashlytics, nothing is stored and the listener stays silent. A non-200 response or a null body never reaches the parse, so the listener stays silent there too.

If no user is logged in, the inner activeUser check skips the whole topic block. No fields are set and there is no notification, which is correct because no mission preferences were written. The listener's meaning is therefore exactly "these values are now in preferences and the migration has run for the logged-in user".

I update the header comment so it still describes the class correctly. onPostExecute still always reports null to the CommunicationService, and the header now also says that an optional listener hears about a stored topic. I add short comments on the new fields, on the interface and on the setter. They say the listener may be null, that it is invoked on the main thread, and that it must be set before execute().

I considered a constructor overload that takes the listener, but the setter avoids multiplying constructors on a class that already takes three arguments. It also leaves the caller's construction line as it is. I also considered reporting the qbank id through the listener. That value is written whenever a user is logged in and no earlier step throws, with 0 mapped to -1, so it does not mark a change the way the topic does. Keeping it out keeps the listener focused on the mission.

Tests should check several cases. A response with a topic and both titles calls the listener once with the id and both strings. A response without "mainTopicTitle" passes null for it. A response without "topicId" never calls the listener but still calls onRequestCompleted(null). A non-numeric "topicId" calls neither the listener nor any preference write. With no logged-in user, the listener is not called. With no listener set, the behaviour matches the current one exactly, including the single onRequestCompleted(null).

@@ -3,7 +3,9 @@
  * stores it in preferences. On a 200 response with a body it parses a JSONObject. If "topicId" is
  * present and a user is logged in, it writes the mission id and any titles and runs the user
  * migration. Separately, it stores the qbank curriculum id for the logged-in user. Errors are only
- * logged; onPostExecute always reports null to the optional CommunicationService.
+ * logged; onPostExecute always reports null to the optional CommunicationService. An optional
+ * OnTopicAppliedListener is additionally told about a topic that was stored and whose migration
+ * finished.
  */
 package de.selvivo.android.module.autologin.service;
 
@@ -39,11 +41,42 @@
     AppSharedPreferences appSharedPreferences;
     private Context context;
 
+    /**
+     * Optional listener told on the main thread about a topic that was stored for the logged-in
+     * user. It may be null; onPostExecute checks for it.
+     */
+    private OnTopicAppliedListener onTopicAppliedListener;
+
+    /**
+     * The topic written to preferences by doInBackground, or null if none was written.
+     */
+    private Integer appliedTopicId;
+    private String appliedTopicTitle;
+    private String appliedMainTopicTitle;
+
+    /**
+     * Receives the medicine topic once it has been stored and the user migration has run.
+     */
+    public interface OnTopicAppliedListener {
+
+        /**
+         * Called on the main thread. The titles are null when the response did not contain them.
+         */
+        void onTopicApplied(int topicId, String topicTitle, String mainTopicTitle);
+    }
+
     public UserMedicineTopicService(CommunicationService<Void> communicationService, AppSharedPreferences appSharedPreferences, Context context) {
         super();
         this.communicationService = communicationService;
         this.appSharedPreferences = appSharedPreferences;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about a stored topic. Must be called before execute().
+     */
+    public void setOnTopicAppliedListener(OnTopicAppliedListener onTopicAppliedListener) {
+        this.onTopicAppliedListener = onTopicAppliedListener;
     }
 
     @Override
@@ -80,19 +113,24 @@
                             if(activeUser != null) {
                                 // If "topicId" is not an int, getInt throws before anything is
                                 // written, and the qbank step is skipped as well.
+                                int topicId = result.getInt("topicId");
                                 appSharedPreferences.writePreference(
                                         "param_selected_mission",
-                                        result.getInt("topicId"));
+                                        topicId);
+                                String topicTitle = null;
                                 if (result.has("topicTitle")) {
+                                    topicTitle = result.getString("topicTitle");
                                     appSharedPreferences.writePreference(
                                             "param_selected_mission_title",
-                                            result.getString("topicTitle")
+                                            topicTitle
                                     );
                                 }
+                                String mainTopicTitle = null;
                                 if (result.has("mainTopicTitle")) {
+                                    mainTopicTitle = result.getString("mainTopicTitle");
                                     appSharedPreferences.writePreference(
                                             "param_selected_mission_main_title",
-                                            result.getString("mainTopicTitle")
+                                            mainTopicTitle
                                     );
                                 }
 
@@ -100,6 +138,11 @@
                                 // written.
                                 SelvivoMigration selvivoMigration = new SelvivoMigration();
                                 selvivoMigration.migrateForUserWithId(activeUser.getUId());
+
+                                // Only a topic whose migration finished is reported to the listener.
+                                appliedTopicId = topicId;
+                                appliedTopicTitle = topicTitle;
+                                appliedMainTopicTitle = mainTopicTitle;
                             }
                         }
 
@@ -114,7 +157,8 @@
                         Log.e(LOG_TAG, "Can not parse the JSON response for subportals.", jse);
                     } catch (Exception e) {
                         // The raw response body is attached to the reported exception to help
-                        // diagnose server output.
+                        // diagnose server output. A topic stored and migrated before the failure
+                        // is still reported to the listener.
                         Crashlytics.logException(new Exception(String.format("An error occur while requesting server response: %s", jsonResponse), e));
                     }
                     return null;
@@ -133,5 +177,9 @@
         if (communicationService != null) {
             communicationService.onRequestCompleted(aVoid);
         }
+        // The topic listener is told only when a topic was stored and the migration finished.
+        if (onTopicAppliedListener != null && appliedTopicId != null) {
+            onTopicAppliedListener.onTopicApplied(appliedTopicId, appliedTopicTitle, appliedMainTopicTitle);
+        }
     }
 }
